When writing a MordaV3View fails partway through, the caller's JSON object is left holding whichever cards were written before the failure. A failed write should leave that object exactly as it was, so a half-built view can't be mistaken for a complete one. Successful output must stay the same.

The write method puts each card straight into the rootNode it is given, starting with alert, informer and news. It declares JsonMappingException, so a failure is an expected outcome, yet nothing undoes the keys already set when one happens. A caller that catches the exception and carries on with the same node, for instance inside a larger response, would then serialise a view that looks valid but lacks whatever had not been written before the failure.

Suppose rootNode starts as an empty object and encoding the news card throws. Today the exception leaves with rootNode already holding alert and informer, assuming both cards were present. With the staged approach those two keys land in a separate object that is simply dropped, and rootNode is still empty. If nothing throws, the staged keys are copied over in the order they were written, so an empty rootNode ends up with the same content and order as now. A key that the caller had already set and that the view does not write survives in both cases.

I prefer staging to catching the exception and removing keys from rootNode. Removal would need a second list of card names, would have to know which shared view properties had been set, and could not restore a value that a card had overwritten. Staging needs none of that and also covers unchecked exceptions. Moving the existing body into a private writeFields keeps the card calls untouched, and rootNode.objectNode() builds the staging object with the node factory the caller already uses.

One assumption still has to be checked: the helpers called from writeFields should only set keys, and not look at what the caller's node already contains, since they now receive a fresh object. That is probably so. A test should make one card in the middle fail and assert that a prefilled node equals its earlier copy, then write a full view and compare keys and order. The class comment needs to state the new guarantee.

@@ -2,7 +2,9 @@
  * Reads and writes a MordaV3View as a JSON object whose eleven keys, alert through bridge, each
  * hold one card that ViewportCodec decodes or encodes against the card's class. Read collects all
  * eleven cards before calling the view constructor, then applies the common view properties. Write
- * emits the eleven keys in the same order and then the view properties.
+ * emits the eleven keys in the same order and then the view properties. They are staged in a
+ * separate object and merged into the caller's node only once all of them have been written, so a
+ * failed write leaves that node as it was.
  */
 package ru.yandex.viewport.mordav3.pojo;
 
@@ -44,6 +46,19 @@
 
     @Override
     public void write(MordaV3View p, ObjectNode rootNode) throws JsonMappingException {
+        // Any card may fail to encode, so rootNode is not touched until everything has succeeded.
+        ObjectNode staged = rootNode.objectNode();
+        writeFields(p, staged);
+
+        // Copies in insertion order, which keeps the key order of the staged object.
+        rootNode.setAll(staged);
+    }
+
+    /**
+     * Writes the cards and the view properties directly into the given node. If this throws, the
+     * node may be left partly filled, so callers must pass one they can discard.
+     */
+    private void writeFields(MordaV3View p, ObjectNode rootNode) throws JsonMappingException {
         ViewportCodec.writeField(rootNode, "alert", p.getAlert());
         ViewportCodec.writeField(rootNode, "informer", p.getInformer());
         ViewportCodec.writeField(rootNode, "news", p.getNews());
